When a hot topic request ends without a usable page, the loading view is not always told. A response that fails the success check hides it, but a request that ends in an error, such as a lost connection, leaves it as it was. A response marked successful whose entity carries no topic data is treated as a good page and goes on to the store. Both cases should end like a failed response does now: loading hidden and nothing stored. An empty list is still a valid answer, and errors must still reach the subscriber.

The request chain has one place that deals with a bad outcome, the filter. It looks at isSuccess and at whether the result entity is null, and when either check fails it calls hideLoading on the view and drops the response. That covers a server that answers and says no. It does not cover two other ways in which a request can end with nothing to display, and in both the screen is probably left in a loading state that only another request can end.

The first is an error. In RxJava a filter sees items only, so when the source signals onError the predicate is never called, and neither is its hideLoading. The error goes straight to the DefaultSubscriber, which is built with nothing but the string "requestHotTopic" and so has no reference to this presenter's view. Take a connection that times out: under the present lines there is no item, the filter does not run, and hideLoading is called zero times. With an error hook in the chain the same timeout calls hideLoading once, and the subscriber still receives the same throwable.

The second is a response that claims success but has no topic data in it. Suppose isSuccess is true, the entity is not null, and its data field is null. The present condition is true & true, so the response passes as a good page and null is what gets written to the store. Whether the store copes with that still has to be checked, but a presenter that vets responses should not depend on it. With data included in the check, the same response gives false, is dropped, and hides the loading view. A response with isSuccess false and a null entity gives false before and after, with the same single hideLoading.

Adding the data check means the operator has to change too. The single & evaluates both operands, which is harmless while the right side is only a null comparison on the entity. As soon as the condition reads a field of that entity, a null entity would throw a NullPointerException in the very case the check exists for. So I use &&, which stops at the first failing test. I put the condition in a small private method, because three tests with a reason for their order are easier to explain there than inside an anonymous class.

For errors I want doOnError, placed after doOnNext and just before subscribe. An exception thrown inside the filter or inside the storing step also travels downstream as onError, so a hook at the end catches those as well as network failures. A null response object is one such case: rqd.isSuccess() throws, RxJava turns that into an error, and the view gets hidden without a separate guard. The hook also sits below the observeOn that moves the chain to the main thread, so touching the view there is safe.

I considered an on-terminate hook, which would cover errors and completion together, but it would also call hideLoading after a good page and change what a successful request does to the view. Teaching DefaultSubscriber about views is wrong too: it is probably shared by other requests, and it would need a view passed in. doOnError only observes, so whatever the subscriber does with a failure today stays as it is.

The null guard on the view is now needed from two callbacks, so it moves into one helper used by both. An empty but non-null list still passes the check, because a server with no more topics is giving a legitimate answer. Releasing needs nothing new: clear() unsubscribes the pending requests, and an unsubscribed chain does not deliver a later error to the hook. TopicHotFragment passes itself in as the view, so the only difference it meets is hideLoading arriving in the two cases that lacked it.

A test should pin down four outcomes with a fake view: a source that errors hides loading once and passes the error on; a successful response with null data hides loading and leaves the store untouched; an empty list is still stored; and an error that comes after release calls nothing. The opening comment of the file describes the dropping rule, so it has to mention the missing list and the error case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of hot topics from the network, keeps successful results in a TopicHotListStore
  * and updates the loading view. requestHotList builds an RxJava chain that moves to the main
- * thread, drops responses that fail the success check, and then writes the data to the store.
+ * thread, drops responses that fail the success check or carry no topic list, and then writes the
+ * data to the store. Dropped responses and requests that end in an error hide the loading view.
  * getHotListView returns that same store to readers, and release cancels every request still
  * running.
  */
@@ -60,15 +61,13 @@
                      */
                     @Override
                     public Boolean call(RspQueenDefault<TopicHotListRspEntity> rqd) {
-                        // The non-short-circuit & evaluates both sides; a false result drops the
-                        // response, so doOnNext never runs for it and only hideLoading is called.
-                        if (rqd.isSuccess() & rqd.getResultEntity() != null) {
+                        // A false result drops the response, so doOnNext never runs for it and
+                        // only hideLoading is called.
+                        if (hasTopicList(rqd)) {
                             return true;
                         } else {
                             //解析失败
-                            if (view != null) {
-                                view.hideLoading();
-                            }
+                            hideLoadingView();
                             return false;
                         }
                     }
@@ -93,6 +92,17 @@
                         }
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    /**
+                     * 请求出错处理器，网络异常时不会经过filter，需要在这里隐藏加载界面
+                     */
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Last in the chain, so it also sees exceptions thrown by filter and
+                        // doOnNext; the error still goes on to the subscriber.
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("requestHotTopic"));
         // Kept so release can cancel the request if the screen goes away before the response
         // arrives.
@@ -111,4 +121,24 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Tells whether a response holds a page that can be stored. The order matters: && stops at the
+     * first check that fails, so data is only read from an entity that exists. An empty list is a
+     * valid page.
+     */
+    private boolean hasTopicList(RspQueenDefault<TopicHotListRspEntity> rqd) {
+        return rqd.isSuccess()
+                && rqd.getResultEntity() != null
+                && rqd.getResultEntity().data != null;
+    }
+
+    /**
+     * Hides the loading view for a request that ended without a usable page.
+     */
+    private void hideLoadingView() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
